Every summary report lands in one hard-wired folder under the grid root, and the file name is only the revision. Two suites run against the same build, say a nightly and a weekly one, therefore write the same file, and the second silently replaces the first. Their histories are also mixed together when earlier reports are looked up. A suite should be able to choose its own report folder through its suite descriptor, either as an absolute path or as a path relative to the grid root. Suites that set nothing keep today's folder.

Right now every path this reporter touches is built from the static FILE_DIR, which is computed when the class loads from the grid root plus "/local-builds/summary-report/change_git". The writer calls mkdirs on that folder and opens a FileWriter in it. The reader opens a FileReader in it. The search for earlier reports lists that same folder. No suite has a way to point it anywhere else.

That matters because of how files are named. toXml names the file from the revision alone, and the revision is the build number plus the git revision. The suite type is stored inside the XML, in the revision info, but it is not part of the name. Two suites that run the same build and git revision end up with the same file name, and because FileWriter truncates, the later run wipes out the earlier one. The javadoc on FILE_DIR already admits the problem: reports from different suites share the folder and are told apart only by file name and revision info.

One fix would be to put the suite type into the file name. That changes the stored format. It would break fromXml lookups by "build-revision", which callers already rely on, and it would interfere with the build-number parsing in getXmlFilesPrevToRevision, which reads the first run of digits in the name. Giving each suite its own folder leaves the file names, the XML and every lookup exactly as they are. Only the directory changes, and only for suites that ask for it.

The setting should live in the suite descriptor, next to the "SuiteType" property that createRevisionInfo already reads with getSuiteDescriptor().getProperty. I will name it SummaryReportDir. It is read in init, after super.init(), because the descriptor is probably ready by then. init is also where the webserver properties get loaded. The resolved path goes into an instance field, reportDir, which starts out as FILE_DIR. A reporter whose init has not run therefore behaves exactly as today instead of failing. This probably covers the reporter that is created through newXmlReporter and then used only for fromXml and prevXml, in case the factory does not initialise it.

The resolution rules are small. A null value, or one that is blank after trimming, falls back to FILE_DIR. A value that java.io.File treats as absolute is used as given. Anything else is appended to TGridHelper.getTGridRootDir() with a "/", in the same string-concatenation style FILE_DIR already uses. That way a suite can write something like "local-builds/summary-report/weekly" without knowing where the grid root sits on a given machine. Trimming protects against stray whitespace in descriptor files, which would otherwise produce a folder name with a trailing space.

Here are two concrete cases. With SummaryReportDir unset, reportDir is FILE_DIR, so a nightly run of revision "12.1.0m1-b32481-abc" writes <root>/local-builds/summary-report/change_git/12.1.0m1-b32481-abc.xml, the same as now. If the weekly suite then runs the same revision, today it overwrites that file. If the weekly descriptor sets SummaryReportDir to "local-builds/summary-report/weekly", the new lines resolve that to <root>/local-builds/summary-report/weekly. The weekly run writes 12.1.0m1-b32481-abc.xml there, and the nightly file is left alone.

Everything that builds a path has to move to reportDir together: the mkdirs call and the FileWriter in newFileWriter, the FileReader in newFileReader, and the directory listed in getXmlFilesPrevToRevision. If even one of them kept FILE_DIR, a suite would write into its own folder and look for history in the shared one. prevXml would then return an empty report every time. Since prevXml works only through fromXml and getXmlFilesPrevToRevision, it follows automatically. The null check on directory.list still covers a configured folder that does not exist yet.

I will also expose the resolved folder through a small public getter. A companion reporter that links to or archives the summaries can then find them without repeating the resolution rules. Nothing in the program needs it today, and no existing signature changes. The comments have to follow the code. The class header says the summary is stored under a fixed folder, and the FILE_DIR javadoc says every report goes to that single folder. Both become true only of the default, so I will reword them to describe FILE_DIR as the fallback and to mention the property.

The existing callers keep working. The test creates reporters from a descriptor that carries only a build number and revision, so they get FILE_DIR and their write-then-read expectations hold. prevXml on "3.0b3-c" with type nightly still walks the same folder in the same order and still finds "1.0b1-a". The WikiReporter path of generate, then fromXml with buildNumber plus "-" plus revision, then prevXml, hits whichever folder that suite is configured for, consistently.

A test should pin down three things. With no property set, a report is written to and read back from the default folder. With a relative property set, the file appears under the grid root at that relative path, and fromXml on the same instance reads it back. Two reporters configured for different folders can each write the same revision without either file being replaced, and each reporter's prevXml sees only its own history. An absolute path given in the descriptor should be used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a run's test results into an XML summary that is stored under a fixed folder in the grid
- * root, one file per revision, and reads earlier summaries back for comparison. generate turns
+ * Turns a run's test results into an XML summary that is stored under a folder in the grid root,
+ * one file per revision, and reads earlier summaries back for comparison. The folder defaults to a
+ * fixed path, and a suite can name its own through the SummaryReportDir property. generate turns
  * each result into a TestReport with links to its source and logs on the build web server. It adds
  * revision info taken from the first result and the build settings, then writes the whole report
  * with XStream through toXml. fromXml and prevXml read files with the same XStream aliases, and
@@ -51,12 +52,24 @@
     private XmlReporterProperties xmlReporterProperties;
 
     /**
-     * Computed once when the class loads. Every report is written to and read from this single
-     * folder, so reports from different suites share it and are told apart only by file name and
-     * revision info.
+     * Computed once when the class loads. This is the default folder: unless a suite names its own
+     * through SUMMARY_REPORT_DIR_PROPERTY, reports from different suites share it and are told
+     * apart only by file name and revision info.
      */
     private static final String FILE_DIR = TGridHelper.getTGridRootDir()
             + "/local-builds/" + "summary-report" + "/change_git";
+
+    /**
+     * Suite descriptor property naming the folder this suite's reports go to. An absolute path is
+     * used as given, a relative one is resolved under the grid root.
+     */
+    private static final String SUMMARY_REPORT_DIR_PROPERTY = "SummaryReportDir";
+
+    /**
+     * The folder this reporter writes to and reads from. It holds FILE_DIR until init finds the
+     * property set.
+     */
+    private String reportDir = FILE_DIR;
     private static final String XML_SUFFIX = ".xml";
 
     /**
@@ -75,6 +88,29 @@
         // Wraps the reporter's properties so that getWebserverUrl reads the "webserver-url" key
         // from them.
         xmlReporterProperties = new XmlReporterProperties(getProperties());
+
+        // Suites that set SummaryReportDir keep their reports apart from other suites, so two
+        // suites running the same revision no longer overwrite each other's file.
+        reportDir = resolveReportDir(getSuiteDescriptor().getProperty(SUMMARY_REPORT_DIR_PROPERTY));
+    }
+
+    /**
+     * The folder reports are written to and read from, after the suite's property is applied.
+     */
+    public String getReportDir() {
+        return reportDir;
+    }
+
+    private static String resolveReportDir(String configuredDir) {
+        // An unset or blank value keeps the shared default folder.
+        if (configuredDir == null || configuredDir.trim().length() == 0) {
+            return FILE_DIR;
+        }
+        String dir = configuredDir.trim();
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return TGridHelper.getTGridRootDir() + "/" + dir;
     }
 
 
@@ -118,10 +154,10 @@
     private FileWriter newFileWriter(String fileName) {
         try {
             // creates the missing parents too, so a fresh root gets the whole report folder
-            new File(FILE_DIR).mkdirs();
+            new File(reportDir).mkdirs();
             // The IOException is rethrown unchecked, so toXml needs no throws clause and a write
             // failure stops the caller.
-            return new FileWriter(new File(FILE_DIR, fileName));
+            return new FileWriter(new File(reportDir, fileName));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -144,7 +180,7 @@
             // A revision with no file fails here with a RuntimeException that wraps
             // FileNotFoundException. prevXml only catches XStreamException, so this would reach
             // its caller.
-            return new FileReader(new File(FILE_DIR, fileName));
+            return new FileReader(new File(reportDir, fileName));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -396,7 +432,7 @@
 
     public String[] getXmlFilesPrevToRevision(final String fullRevision) {
 
-        File directory = new File(FILE_DIR);
+        File directory = new File(reportDir);
 
         FilenameFilter fileFilter = new FilenameFilter() {
             public boolean accept(File dir, String fileName) {
